A position carries longitude and latitude but cannot say how far it is from another position or in which direction that one lies. Code in the locate package that needs this has to do its own trigonometry on the plain getters, and those read an unset coordinate as 0, so a missing fix silently becomes a real point on the equator. A position should be able to give its distance in meters, its compass bearing and whether it lies within a given radius of another, and never produce a figure from an incomplete fix. Existing getters and setters must behave as before.

The class holds a geographic fix, yet nothing it offers treats the longitude and latitude as a point on the earth. They are two independent numbers, and any question that needs both, such as how far a vehicle is from a depot, is left to whoever holds the object.

That would be a mere convenience gap if the obvious way of filling it were safe. The class comment says that the primitive getters read an unset slot as 0 and that callers who must tell unset from zero use the Obj form. Someone writing a distance formula reaches for the primitive getters, because they return the type the formula wants, and the warning sits far from where the mistake is made.

Take a fix at longitude 11, latitude 48, and a second one whose coordinates were never filled in. Read through the primitive getters, the second fix is 0 and 0, which is a legitimate place on the equator. A correct formula then reports about 5,440 kilometers. Nothing in that number says that it is meaningless. With the calculation inside the class, the same pair gives null from distanceTo, null from bearingTo and false from isWithin.

So the first piece is a single question, hasCoordinates, which looks at both Obj getters and is true only when neither is null. A fix deliberately set to 0 and 0 still counts as complete, which a test against zero would get wrong. One coordinate alone is not enough, since half a position is no position.

The return types follow from that. The existing convention of a primitive getter with 0 as its stand-in does not carry over, because a distance of 0 means the two fixes coincide and a bearing of 0 means due north. Both are real answers, so 0 cannot also mean unknown. I return a boxed Double and use null for no answer, which matches the Obj getters. An exception would be heavier than needed, as a missing fix is an ordinary state for this object.

For the distance I use the haversine form on a sphere with a radius of 6,371,000 meters. The shorter cosine formula loses its accuracy when the points are close together, and nearby points are probably the common case in logistics. An ellipsoidal method would be more exact, but it iterates, can fail to converge for nearly opposite points and is hard to justify for GPS data. The spherical model is typically off by a fraction of a percent, and the comment on the radius names the model.

A pair that is easy to check by hand is longitude 11, latitude 48 against longitude 11, latitude 49. One degree along a meridian on this sphere is roughly 111,195 meters, and the bearing is 0 going north and 180 coming back. The distance must be the same in both directions, which makes a cheap second assertion.

The date line deserves a look, because a naive difference of longitudes breaks there. Between 179.9 and -179.9 on the equator the raw difference is -359.8 degrees, although the points are only 0.2 degrees apart. The difference goes only into sines and cosines, which repeat every full turn, so the result is about 22.2 kilometers and a bearing of 90 degrees, without any special branch. I want a test on exactly this pair, since a later simplification could easily lose that property.

At the other extreme, two opposite points drive the haversine term to 1, and rounding may carry it slightly above. The arcsine of a number above 1 is NaN, so I cap the term at 1 before the root. The largest distance is therefore half the circumference of the sphere, a bit over 20,000 kilometers.

The bearing needs two decisions. The arctangent yields values from -180 to 180, whereas a compass bearing is expected from 0 up to but excluding 360, so I add 360 and take the remainder. The remainder also deals with a tiny negative angle, which would otherwise round to exactly 360. The formula assumes longitude counts positive to the east and latitude positive to the north. That is the usual GPS convention and probably the one in use here, and I state it in the method comment.

The second decision is about points that coincide. No direction exists between them, but the arctangent of two zeros is 0 and would claim north. Comparing the coordinates for equality is not enough, as longitude 180 and -180 name the same meridian and every longitude meets at a pole. I therefore ask distanceTo first and return null below one millimeter, which covers all of these cases and lets the check for unset coordinates happen in one place.

The radius check is small, but it belongs with the other two. A caller comparing the boxed distance directly would hit a null pointer on unboxing as soon as a fix is incomplete. With isWithin an unknown position is simply not within the radius, the limit itself is included, and a negative radius never matches. I leave the slots for state and precision out of it: their comments give no unit or scale that a calculation could rely on, so a caller who cares about the quality of a fix has to judge that separately.

The methods take another PositionOutImpl, because I keep this to the class itself and do not widen PositionOut. That keeps them to code within the package, as the class is package-private; offering them to outside users would be a separate decision on the interface. ApiLocateImpl registers an instance built with the no-argument constructor under instance_PositionOut, and that constructor keeps its signature. If GenericParameter turns out to be Serializable without a fixed version id, new public methods would alter the computed id, so this still has to be checked.

The getter comments for longitude and latitude gain a pointer to hasCoordinates, since that is where a reader picks the value for a calculation. Tests should pin the incomplete cases first: both coordinates missing, only one missing, and the gap on either side of the call. Then come a real 0 and 0, the one-degree meridian pair, the date line, identical points with distance 0 and a null bearing, and a radius just above and just below a known distance. I compare distances with a tolerance of about a meter, never exactly.

@@ -3,13 +3,26 @@
  * and precision as Integer, all starting unset. Each value has two getters: a primitive one that
  * reads an unset slot as 0, and an Obj one that returns null, so callers who must tell unset from
  * zero use the Obj form. Setters come in boxed and primitive pairs, and only the boxed ones can
- * clear a slot back to null.
+ * clear a slot back to null. Distance and bearing to another fix are worked out on a spherical
+ * earth, in meters and compass degrees; they are null when either fix lacks a coordinate, because
+ * 0 would be a real answer for both.
  */
 package com.zenriro.logiweb.api.locate;
 
 import com.zenriro.logiweb.api_internal.main.GenericParameter;
 
 class PositionOutImpl extends GenericParameter implements Cloneable, PositionOut {
+
+	/**
+	 * Mean earth radius in meters, for the spherical model behind distanceTo and bearingTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
+	/**
+	 * Fixes closer together than this many meters count as one point, and no bearing exists
+	 * between them.
+	 */
+	private static final double SAME_POINT_METERS = 0.001d;
 
 	PositionOutImpl() {
 		super("PositionOut", 4);
@@ -20,7 +33,8 @@
 	}
 
 	/**
-	 * Degree of longitude.
+	 * Degree of longitude. An unset longitude reads as 0, so ask hasCoordinates() before using
+	 * the value in a calculation.
 	 * 
 	 * @return
 	 */
@@ -37,7 +51,8 @@
 	}
 
 	/**
-	 * Degree of latitude.
+	 * Degree of latitude. An unset latitude reads as 0, so ask hasCoordinates() before using
+	 * the value in a calculation.
 	 * 
 	 * @return
 	 */
@@ -54,6 +69,15 @@
 	}
 
 	/**
+	 * Tells whether longitude and latitude are both set. A fix at 0/0 counts as set.
+	 * 
+	 * @return
+	 */
+	public boolean hasCoordinates() {
+		return getLongitudeObj() != null && getLatitudeObj() != null;
+	}
+
+	/**
 	 * Actuality of gps data.
 	 * 
 	 * @return
@@ -117,6 +141,57 @@
 
 	public void setPrecision(int value) {
 		changeProperty(3, new Integer(value));
+	}
+
+	/**
+	 * Great-circle distance to the other fix in meters.
+	 * 
+	 * @return null if either fix lacks a coordinate
+	 */
+	public Double distanceTo(PositionOutImpl other) {
+		if (!hasCoordinates() || !other.hasCoordinates()) {
+			return null;
+		}
+		double fromLat = Math.toRadians(getLatitude());
+		double toLat = Math.toRadians(other.getLatitude());
+		double deltaLon = Math.toRadians(other.getLongitude() - getLongitude());
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		// Rounding can lift h just above 1 for opposite points, and asin would then give NaN.
+		double angle = 2 * Math.asin(Math.sqrt(Math.min(1d, h)));
+		return Double.valueOf(EARTH_RADIUS_METERS * angle);
+	}
+
+	/**
+	 * Initial compass bearing towards the other fix in degrees, from 0 (north) clockwise up to
+	 * but not including 360. Longitude counts positive to the east, latitude to the north.
+	 * 
+	 * @return null if either fix lacks a coordinate or both are the same point
+	 */
+	public Double bearingTo(PositionOutImpl other) {
+		Double distance = distanceTo(other);
+		if (distance == null || distance.doubleValue() < SAME_POINT_METERS) {
+			return null;
+		}
+		double fromLat = Math.toRadians(getLatitude());
+		double toLat = Math.toRadians(other.getLatitude());
+		double deltaLon = Math.toRadians(other.getLongitude() - getLongitude());
+		double east = Math.sin(deltaLon) * Math.cos(toLat);
+		double north = Math.cos(fromLat) * Math.sin(toLat)
+				- Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+		// atan2 yields -180 to 180; the remainder keeps a tiny negative angle from becoming 360.
+		return Double.valueOf((Math.toDegrees(Math.atan2(east, north)) + 360d) % 360d);
+	}
+
+	/**
+	 * Tells whether the other fix is at most the given number of meters away.
+	 * 
+	 * @return false if either fix lacks a coordinate
+	 */
+	public boolean isWithin(PositionOutImpl other, double meters) {
+		Double distance = distanceTo(other);
+		return distance != null && distance.doubleValue() <= meters;
 	}
 
 	/**
